The chat part of the abbreviation test only checks that switching abbreviations off stops -4 from expanding. It never checks that switching them back on restores expansion, or that a deleted pair such as ty no longer expands. A toggle that only works one way would go unnoticed.

In the chat, the test types "see you, brb" and checks that -4 turns it into "see you, về sớm". It then opens the menu with -6 and '2' to turn abbreviations off, sets the input to "brb" and checks that -4 leaves it as "brb". After that it presses -7 and goes back to the buddy list. The second half of the switch is never exercised. If turning abbreviations on again did nothing, the test would still pass. The same is true if the setting only ever went one way. The test also deletes the ty pair earlier but never checks that ty stops expanding in a chat. The ty at slot 0 is only checked in app._standFor before the deletion.

The menu entry behind -6 then '2' is probably a toggle. The simplest way to pin that down is to press the same keys again while still in the chat. I would rather not reach the setting some other way, because the test reaches its screens and settings through key presses and this is the path a user takes. Leaving the chat and coming back would not show whether the toggle itself works.

Once abbreviations are back on, the input "brb" followed by -4 should become "về sớm". Today the test stops with the input at "brb". With the new checks it also asserts the expanded form. Then the input is set to "ty" and -4 is pressed. Since ty was deleted before the restart and only brb survived, the text must stay "ty". That shows the chat expands only the pairs that are still stored, not stale ones. The existing press(-7) and the return to the buddy list follow unchanged. The later part of the test works in the abbreviation form and does not depend on the chat setting.

The comment that explains -4 now says expansion stops once abbreviations are off. It needs to mention that expansion comes back when they are on again. The class Javadoc lists what the test covers, so it should also say that abbreviations can be switched off and back on in a chat and that a deleted pair does not expand.

@@ -15,7 +15,8 @@
 /**
  * Checks the help, about and abbreviation screens reached from the login form. It also checks that
  * abbreviation pairs are stored newest first in app._standFor, survive a restart and expand in a
- * chat.
+ * chat, that abbreviations can be switched off and back on there, and that a deleted pair no
+ * longer expands.
  */
 public class HelpAndAbbreviationsTest extends Phone {
     /**
@@ -94,14 +95,21 @@
         waitFor(() -> current() instanceof ChatScreen);
         TextInputItem input = field(current(), "inputField");
         type(input, "see you, brb");
-        // -4 expands an abbreviation at the end of the input, and stops doing so once
-        // abbreviations are off.
+        // -4 expands an abbreviation at the end of the input, stops doing so once abbreviations
+        // are off, and does so again once they are back on.
         press(-4);
         assertEquals("see you, về sớm", input.getText());
         press(-6, '2');                 // abbreviations off
         input.setText("brb");
         press(-4);
         assertEquals("brb", input.getText());
+        press(-6, '2');                 // abbreviations back on
+        press(-4);
+        assertEquals("về sớm", input.getText());
+        // ty was deleted before the restart, so it stays as typed.
+        input.setText("ty");
+        press(-4);
+        assertEquals("ty", input.getText());
         press(-7);
         waitFor(() -> current() instanceof BuddyListForm);
         press(-6, '6');
